On the order confirmation screen, turning on the discount can leave some prices wrong. When a discount calculation is usable but has no entry for a product, that product's price line keeps the layout's placeholder text and a struck-through list price still shows under it. A warehouse subtotal the calculation does not list keeps its placeholder text too. Any row the calculation does not cover should show its normal sale price, as it does when no discount is active. This matters because the user should see a real price on every row before paying.

Product rows and warehouse subtotal rows both branch on whether a usable discount calculation is held, meaning mDiscountModel is non-null and isDiscountCanbeUsed() is true. In the discounted branch of the product row, findShopItem(item_code) is called, and tvPriceNew is set only if that returns an item. The struck-through goods_price2 text built from list_price is then set no matter what. The existing comment even says that with no match tvPriceNew "shows whatever text the layout defines." The subtotal row has the same gap. findWareHouse(warehouse_id) returning null leaves the price view untouched, and the comment there admits the view "keeps the layout's default text".

The cause is that the choice between the discounted price and sale_price is made only on whether the discount is usable. Whether the calculation actually covers the row plays no part. A calculation can be usable overall and still not list every item or warehouse, for example when only some goods support the 5折 card. Every view is freshly inflated, so no earlier value hides the gap. The user sees raw layout text in place of a price.

Here is a concrete case. A product row has sale_price "99", list_price 200, and an item_code that is missing from the calculation. Today tvPriceNew shows the layout's placeholder and tvPriceOld shows goods_price2 formatted with "200", struck through. That suggests a discount on a row with no discounted price. After the change the same row shows goods_price formatted with "99" and an empty old-price line, which is what it shows with no discount at all. For a matched item with list_price_5 100 and list_price 200, nothing changes: goods_price with "100" and a struck goods_price2 with "200".

I plan to look up the matching entry first and leave it null when the discount is absent or unusable. Then the view branches on that single result. A found entry gives the discounted price, and for products the struck-through original as well. No entry, for whatever reason, gives the sale_price path. This folds three outcomes into two without repeating the sale_price formatting. I considered adding an else to the inner null checks that copies the sale_price lines. That would duplicate those lines in two places per method, and in the product row the old-price line would still need its own guard. The redundant ternary `item != null ? item.list_price_5 : 0` inside an `if (item != null)` also goes away once the branch itself depends on the item.

The subtotal row keeps its two distinct format calls as they are. The discounted path uses CoreUtils.formatString with price_5, and the fallback uses String.format with mActivity.getString and sale_price. Only the condition that selects between them changes. The item-count line below is untouched. In the product row the old-price line stays tied to the discounted path, so a row cannot show a struck original price without a discounted price above it.

There are some edge cases. If mDiscountModel is null or unusable, the lookup never runs, so output is the same as today. The calculation may also report the discount unusable while holding entries; the lookup is skipped and sale_price shows, as before. The fee section's total is not touched. showDiscount5 still puts mDiscountModel.pay_price into the amount view, because that figure comes from the calculation as a whole and not from individual rows.

The comments also need updating. The class header says product and subtotal rows show the discounted prices while a usable calculation is held. The mDiscountModel field comment lists only null or unusable as fallback cases. Both would become incomplete, so they will name rows the calculation has no entry for. The comments in the two methods that describe the placeholder text also have to change, because that behaviour is gone.

A test should render a product row and a subtotal row against a usable calculation that has no entry for their item_code and warehouse_id. It should assert that the price text equals the sale_price formatting and that the old price is empty. A second case with matching entries should pin the discounted values and the strikethrough. A third case with an unusable model should confirm the plain sale_price output stays the same.

@@ -4,8 +4,9 @@
  * type, warning text and a fee section. The hosting ConfirmOrderActivity pushes state in through
  * setters: coupon counts, insurance, audience list, discount info and the discount calculation
  * result. Only setDiscountInfo and setDiscountCalculateResult start a refresh themselves. While a
- * usable discount calculation is held, product and subtotal rows show its discounted prices
- * instead of sale_price. The fee section reports user actions back to the activity, the
+ * usable discount calculation is held, product and subtotal rows it has an entry for show its
+ * discounted prices instead of sale_price; rows it does not cover keep sale_price. The fee
+ * section reports user actions back to the activity, the
  * constructor's coupon listener and an OnDiscountSelectListener.
  */
 package com.ralvador.mall.ui.adapter;
@@ -63,8 +64,9 @@
     private int mCouponCount;
     private int mCouponSelectedCount;
     /**
-     * Null until setDiscountCalculateResult is called; while null, or while it reports the
-     * discount unusable, prices fall back to each row's sale_price.
+     * Null until setDiscountCalculateResult is called; while null, while it reports the
+     * discount unusable, or for a product or warehouse it has no entry for, prices fall back to
+     * each row's sale_price.
      */
     private OrderConfirmDiscountModel mDiscountModel = null;
     private OnDiscountSelectListener mOnDiscountSelectChanged;
@@ -274,19 +276,20 @@
         icon.setImageURI(AppUtils.formatImageUrl(mList.get(position).img_url + ""));
         // With a usable discount, the new price comes from the calculation's matching item and the
         // list price is shown struck through; e.g. list_price 200 gives a crossed-out goods_price2
-        // string built from "200".
+        // string built from "200". A row whose item_code the calculation does not cover is shown
+        // like a row without a discount.
+        OrderConfirmDiscountModel.ShopItemInfo item = null;
         if (mDiscountModel != null && mDiscountModel.isDiscountCanbeUsed()) {
-            OrderConfirmDiscountModel.ShopItemInfo item = mDiscountModel.findShopItem(mList.get(position).item_code);
-            // When no item matches item_code, tvPriceNew is left untouched and shows whatever text
-            // the layout defines.
-            if (item != null) {
-                tvPriceNew.setText(CoreUtils.formatString(R.string.goods_price, ("" + (item != null ? item.list_price_5 : 0))));
-            }
+            item = mDiscountModel.findShopItem(mList.get(position).item_code);
+        }
+        if (item != null) {
+            tvPriceNew.setText(CoreUtils.formatString(R.string.goods_price, ("" + item.list_price_5)));
             //设置原价
             String strOld = CoreUtils.formatString(R.string.goods_price2, ("" + mList.get(position).list_price));
             tvPriceOld.setText(SpannableBuilder.create(strOld).strikethrough(strOld).build());
         } else {
-            // Without a usable discount the old-price line is cleared so only sale_price shows.
+            // Without a discounted price for this row the old-price line is cleared so only
+            // sale_price shows.
             tvPriceNew.setText(CoreUtils.formatString(R.string.goods_price, mList.get(position).sale_price));
             tvPriceOld.setText("");
         }
@@ -312,19 +315,20 @@
      */
     private View showTotalPrice(final int position) {
         // Subtotal row for one warehouse: the total comes from the discount calculation when
-        // usable, otherwise from this row's sale_price.
+        // usable and it has an entry for this warehouse, otherwise from this row's sale_price.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.shoppingcar_listviewitem_bottom, null);
 
         TextView price = ViewHolderUtil.findView(view, R.id.price);
         TextView num = ViewHolderUtil.findView(view, R.id.tv_num);
         //合计支付
+        // Looked up by warehouse_id only while the calculation is usable; a warehouse it has no
+        // entry for falls back to sale_price like a row without a discount.
+        OrderConfirmDiscountModel.WarehouseInfo warehouseInfo = null;
         if (mDiscountModel != null && mDiscountModel.isDiscountCanbeUsed()) {
-            // Looked up by warehouse_id; if the calculation has no entry for it, the price view
-            // keeps the layout's default text.
-            OrderConfirmDiscountModel.WarehouseInfo warehouseInfo = mDiscountModel.findWareHouse(mList.get(position).warehouse_id);
-            if (warehouseInfo != null) {
-                price.setText(CoreUtils.formatString(R.string.goods_price, warehouseInfo.price_5));
-            }
+            warehouseInfo = mDiscountModel.findWareHouse(mList.get(position).warehouse_id);
+        }
+        if (warehouseInfo != null) {
+            price.setText(CoreUtils.formatString(R.string.goods_price, warehouseInfo.price_5));
         } else {
             price.setText(String.format(mActivity.getString(R.string.goods_price), mList.get(position).sale_price));
         }
